The wallet card mapper does not always forward a state for each state it receives. A success state whose payload is not the expected network response makes `emit` throw, so the collector is left on whatever it last received, possibly a loading state. A state of a type the mapper does not recognise is silently dropped. Every received state should produce exactly one forwarded state: an error state describing the mismatch for an unexpected success payload, and the same state unchanged for an unrecognised type. Error, loading and valid success states must arrive as they do today.

`mapWalletCardDetail` currently does two jobs at once: it decides what a state becomes, and it calls `downstream.emit` inside each branch. Because emission is tied to the branches, a value gets a forwarded state only if it reaches the end of one of them. Two kinds of value do not. A `DataStateSuccess` with the wrong payload fails on the cast to `WalletCardInformationNetworkResponse`, and a state that is none of the three matched types falls through the `when`. The comments admit both cases, yet the file header promises exactly one state per value received.

The wrong payload is the worse case. The cast throws out of `emit` into whoever is producing the states, and the downstream collector hears nothing. If the previous state was `DataStateLoading(true)`, a screen built on these states probably keeps showing progress, unless something upstream catches the exception and emits an error itself. That part still has to be checked, but the mapper should not depend on it, since `DataStateError` already exists to carry this kind of failure.

I want the structure to guarantee the promise instead of patching the two gaps separately. If `mapWalletCardDetail` returns a `DataStateReferAndReward` and `emit` makes the only call to `downstream.emit`, the compiler requires a result from every path. The function then no longer needs to suspend, and the `when` becomes an expression that must have an `else`. Adding an extra `downstream.emit` call in each gap would also work today, but the next branch someone adds could forget it again.

For the mismatch I replace the cast with an `is` test on a local `response`, which smart-casts it for the existing field copies. I prefer this to a `try`/`catch` around the branch. A catch wide enough to cover the mapping could also hide a mistake in the field copying, and if it covered the emission it would swallow exceptions thrown by the downstream collector, including cancellation. With the test, only the payload type decides between success and error, and anything downstream throws still propagates from `emit`.

The error state carries a `ClassCastException`, the type the failed cast raises today for a non-null payload, with a message naming the expected type and the actual class. `DataStateError` is already built from `result.exception`, so its parameter probably accepts any exception, but I need to confirm the declared type. A null payload, if `data` permits one, fails the `is` test as well and is reported as `null`. The helper that builds the exception takes `Any?` for that reason.

Suppose the mapper receives `DataStateSuccess("ok")`. Under the present lines, the cast throws `ClassCastException` and nothing is forwarded. Under the new lines, downstream receives a `DataStateError` whose exception message is "Expected WalletCardInformationNetworkResponse but received java.lang.String", and `emit` returns normally, so a later state can still be mapped. For `DataStateLoading(true)`, both versions forward a new `DataStateLoading(true)`.

For a state outside the three types I return `result` itself. Turning it into an error would claim a failure that nobody signalled, while dropping it hides information from the collector. The visible consequence is that a downstream collector may now see a state type it never received through this mapper before, so its own handling should be checked. `WalletCardCollection` builds the mapper with `collector` and `this`, and that call needs no change because the constructor stays as it is.

Tests should use a recording collector and assert one forwarded state per input, in order. The cases worth pinning down are a valid response, whose status, message and card fields must match the copy made today, a wrong payload followed by a loading state, which shows that collection continues, and an unrecognised state, which must arrive as the same instance. One more test should have the downstream collector throw and check that the exception leaves `emit` and is not converted into an error state.

@@ -2,7 +2,8 @@
  * Adapts wallet card states for the downstream collector it wraps, forwarding exactly one state
  * per value received in the same order. Error and loading states are rebuilt from their exception
  * or flag. A success state's WalletCardInformationNetworkResponse is copied into a
- * WalletCardResponse with a nested WalletCardData.
+ * WalletCardResponse with a nested WalletCardData. A success state with any other payload is
+ * forwarded as an error state, and a state of any other type is forwarded unchanged.
  */
 package com.sybelix.referandreward.business.data.network
 
@@ -20,31 +21,31 @@
     private val dataSource: ReferAndRewardNetworkDataSourceImpl
 ) : FlowCollector<DataStateReferAndReward> {
     override suspend fun emit(value: DataStateReferAndReward) {
-        mapWalletCardDetail(value)
+        // The only emission, so each value received gives one forwarded state. It suspends until
+        // the downstream collector returns.
+        downstream.emit(mapWalletCardDetail(value))
     }
 
     /**
-     * A value of any type other than the three matched states produces no emission. Each emission
-     * suspends until the downstream collector returns.
+     * Returns the state to forward for [result]. A value of any type other than the three matched
+     * states is returned as it is.
      */
-    private suspend fun mapWalletCardDetail(result: DataStateReferAndReward) {
-        when (result) {
+    private fun mapWalletCardDetail(result: DataStateReferAndReward): DataStateReferAndReward {
+        return when (result) {
             is DataStateError -> {
-                downstream.emit(DataStateError(result.exception))
+                DataStateError(result.exception)
             }
 
             is DataStateLoading -> {
-                downstream.emit(DataStateLoading(result.isLoading))
+                DataStateLoading(result.isLoading)
             }
 
             is DataStateSuccess -> {
-                // A payload of another type throws ClassCastException from emit, and nothing is
-                // forwarded.
-                val response = result.data as WalletCardInformationNetworkResponse
-                // Only status, message and the card data reach the result, so the network
-                // statusCode is not carried. Within the card, id is stored as _id and version as
-                // __v, and balance and currency are copied without conversion.
-                downstream.emit(
+                val response = result.data
+                if (response is WalletCardInformationNetworkResponse) {
+                    // Only status, message and the card data reach the result, so the network
+                    // statusCode is not carried. Within the card, id is stored as _id and version
+                    // as __v, and balance and currency are copied without conversion.
                     DataStateSuccess(
                         WalletCardResponse(
                             status = response.status,
@@ -62,8 +63,20 @@
                             )
                         )
                     )
-                )
+                } else {
+                    DataStateError(unexpectedPayload(response))
+                }
             }
+
+            else -> result
         }
     }
+
+    /** Describes a success payload, possibly null, that is not a wallet card network response. */
+    private fun unexpectedPayload(payload: Any?): ClassCastException {
+        val actualType = payload?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Expected WalletCardInformationNetworkResponse but received $actualType"
+        )
+    }
 }
